The fail methods, failOne through failNine, report their failures poorly. The exception a caller gets carries only the text of the exception inside it, so a log that keeps just the message does not show which probe failed. A breakdown in the string decoder is also wrapped exactly like the probe's deliberate failure. Each message should start with the name of the fail method and then keep today's text, with the deliberate exception still available as the cause. A decoder failure should reach the caller as itself, unwrapped. All nine should behave alike.

Each fail method opens a try block, creates a checked Exception with text from StringDecoder.decode, throws it, catches it a line later and throws a RuntimeException around it. The only lasting effect of that round trip is the wrapping, since nothing else happens between the throw and the catch. Two weaknesses follow from the shape: what the wrapper says, and what the catch clause lets in.

The wrapper is built with the constructor that takes only a cause. That constructor uses the cause's toString() as the message, so the caller sees the class name java.lang.Exception followed by the decoded text. The method itself contributes nothing that tells it apart from its eight siblings. A full stack trace does show the method, but many handlers record only getMessage(), and there the origin depends entirely on what the decoder returns.

The second weakness is the breadth of the catch. The call to StringDecoder.decode sits inside the try, as an argument to the Exception being built. If the decoder throws an unchecked exception, the deliberate Exception never comes into being, yet catch (Exception e) picks up the decoder's exception and wraps it in the same way. A caller that only checks for a RuntimeException then takes a broken decoder for a probe that did its job. It has to inspect the type of the cause to learn otherwise.

Suppose the decoder returns "bad" in failTwo. Today the wrapper's message is "java.lang.Exception: bad" and its cause is that Exception. After the change the message is "failTwo: java.lang.Exception: bad" with the same kind of cause. Now suppose the decoder throws an IllegalStateException with the message "x". Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: x". Afterwards it gets the IllegalStateException directly, with the message "x".

I want the wrapping rule in a single place, so I am adding a small private static helper, probeFailure, which takes the method name and the exception and returns the wrapper. Each fail method then becomes a single throw statement. Because the helper returns the exception and the method throws it, the compiler and the reader both see that the method cannot finish normally. The deliberate Exception is still created in the fail method itself, so the first frame of the cause's trace keeps pointing there.

The smaller alternative is to leave every try block alone and pass a message to the two-argument constructor. That would cure the anonymous message but not the broad catch, and the decoder's failure would even gain a label saying the probe failed. Moving the decode call above the try would separate the two cases, but it would leave nine copies of a throw that exists only to be caught. With the deliberate exception simply constructed and handed over, there is nothing left to catch.

I considered deriving the method name from the stack trace, and I prefer the plain literal. Walking stack frames is fragile and hard to read for the sake of nine short strings. The cost is that renaming a method means changing its literal as well, but the two sit on neighbouring lines, so a mismatch is easy to spot. The old text stays whole after the prefix, so a handler that searches for it inside the message still finds it, while one that compares the entire message would notice the difference.

A null from the decoder is harmless. An Exception with a null message prints as its bare class name, so the wrapper would read "failTwo: java.lang.Exception", which is today's text plus the prefix. Callers that catch RuntimeException still catch everything they caught before, because an exception that leaves decode without being declared is unchecked. What they can no longer assume is that every exception from these methods has a cause. The wrapper's own trace also starts one frame deeper, in probeFailure, with the fail method directly below it.

Two comments have to move with the code. The one on failOne says that the Exception is thrown and caught in the same block, which stops being true, and the one on failNine says that the method exits only by throwing a wrapper around the decoded Exception, which ignores a failing decoder. The inline remark about getCause() belongs with the helper now. The public signatures stay as they are, so code that calls these methods compiles as before.

A test should call all nine methods and check that each throws a RuntimeException whose message begins with that method's own name and a colon. It should also check that the rest of the message equals getCause().toString() and that the cause is exactly of class Exception. Going through all nine matters because a copied literal is the likeliest slip here. The decoder failure is harder to pin down, since decode is a static call with fixed arguments, so that case probably needs a substitute decoder on the test class path.

@@ -81,25 +81,23 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is thrown and caught in the same block, then
-     * rethrown unchecked, so callers need no throws clause.
+     * Wraps a probe's own exception, which the caller can reach through getCause(). A failure
+     * inside StringDecoder.decode happens before this call and so reaches the caller unwrapped.
+     */
+    private static RuntimeException probeFailure(String probe, Exception cause) {
+        return new RuntimeException(probe + ": " + cause, cause);
+    }
+
+    /**
+     * Never returns normally: the unchecked exception names this method and has the decoded
+     * Exception as its cause, so callers need no throws clause.
      */
     public void failOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // Wrapping keeps the decoded Exception as the cause, which the caller can reach
-            // through getCause().
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failOne", new Exception(StringDecoder.decode("", "")));
     }
 
     public void failTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failTwo", new Exception(StringDecoder.decode("", "")));
     }
 
     public Date currentDateTwo() {
@@ -107,11 +105,7 @@
     }
 
     public void failThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failThree", new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockTwo() {
@@ -179,11 +173,7 @@
      * between calls.
      */
     public void failFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failFour", new Exception(StringDecoder.decode("", "")));
     }
 
     public void pauseFour() {
@@ -209,11 +199,7 @@
     }
 
     public void failFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failFive", new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockFive() {
@@ -227,11 +213,7 @@
     }
 
     public void failSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failSix", new Exception(StringDecoder.decode("", "")));
     }
 
     public void pauseSeven() {
@@ -277,11 +259,7 @@
     }
 
     public void failSeven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failSeven", new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockEight() {
@@ -317,23 +295,15 @@
     }
 
     public void failEight() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like every other fail method here, this one exits only by throwing a RuntimeException that
-     * wraps the decoded Exception.
+        throw probeFailure("failEight", new Exception(StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Like every other fail method here, this one exits by throwing a RuntimeException that names
+     * it and wraps the decoded Exception, unless the decoding itself fails.
      */
     public void failNine() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failNine", new Exception(StringDecoder.decode("", "")));
     }
 
 }
